A finished tile in the lab holds a result the player may want to pass on, yet the tile offers no way to do that; only the reward card can be shared. Let the player send a finished tile to another app as one readable line of plain text, with the expression and all its variants. Tiles still in progress, failed, or finished without any variants should offer nothing to send. Sending must leave the game untouched, tiles should otherwise read as they do now, and screen reader users should be able to tell one tile's action from another's.

TileCard takes nothing but a tile. Inside the card it writes the operation's name with its symbol, then the expression, and then whatever the status calls for. Nothing in that top part responds to a tap, and with a tile as its only parameter the composable has no route for reporting one. The opening comment of the file says that a finished reward card gets a URI to share, so the idea of sending something out already exists here. It just doesn't reach the tiles, which are where the player's results accumulate.

What is worth sending is the whole statement rather than a lone word. A variant such as "пар" means little without "вода + огонь" in front of it. The text should therefore join the expression to the variants on a single line, which survives being pasted into any chat or note. I use an equals sign between the two halves and commas between the variants, in the order the list holds them.

The expression is currently a local value built in the middle of the card's layout. If the outgoing text built its own copy, the two could drift apart, for instance if the prefix form for a single operand changed in one place only. I move that logic unchanged into a small private function that both the card and the outgoing text call. The comment that traces its outputs moves along with it, because that is where a reader will look for the rule.

Take a sum over "вода" and "огонь" that is finished with the variants "пар" and "туман". Today the card shows "вода + огонь" as its expression, and there is no action beside it. With the change the expression is still "вода + огонь", and the line offered for sending is "вода + огонь = пар, туман". Negation over "огонь" with the single variant "лёд" shows "¬ огонь" as before and sends "¬ огонь = лёд". No trailing comma appears, since the separator only stands between items.

The outgoing text is null unless the status is DONE and there is at least one variant. The second condition matters because a finished tile with an empty list would otherwise produce "вода + огонь = ", which looks like a broken message. Whether the game ever yields such a tile probably depends on the server's answer, but the check is cheap and the rule is easy to state. A pending or failed tile gives null as well, so an error detail never ends up in a message.

Returning a nullable string lets one value answer two questions: whether the button is there and what it sends. The alternative is a boolean for visibility plus a separate call when the tap comes, and then the two can disagree. Because the value is a local in the composable, the tap lambda gets it already smart-cast to a non-null string.

I considered letting TileCard read the context and start the activity on its own. I prefer a callback, for the same reason PartnerBanner takes an onCancel function: the card describes what it shows and reports a tap, and the screen decides what the tap does. It also means the context is read once in GameScreen and not in every row. The read has to happen in the composable body, because a tap callback isn't a composable and can't read a composition local.

A method on the view model would be the other obvious route, given that the comment at the top says each tap goes straight to one. But sending changes nothing in the game, and a view model that starts activities would need a context it has no good reason to hold. Opening the chooser from the screen keeps the state flow out of it. That makes the sentence in the comment too broad, so I narrow it to taps that change the game and say how the tile's text leaves the app.

The intent itself is an ordinary ACTION_SEND with the type text/plain and the line in EXTRA_TEXT, wrapped in the system chooser. Plain text needs no URI and so no read permission flag, which is why I don't try to fold it together with the card's image. The chooser gets a null title and falls back to the system's own wording, so there is no extra string to maintain.

For the layout, the simplest thing would be a button on a line of its own under the expression, but that adds a full touch target's height to every finished tile. Placing it to the right of the operation name and the expression costs very little height, because those two lines together already come close to that size. The column holding them takes the remaining width by weight, so a long expression wraps and the button stays on the card.

The label needs some care. Tests here look nodes up by text, as the comment about "отрицание ¬" shows, and a lookup for a single node fails when two match. The reward dialog's own action is probably found that way too, so I choose "отправить" for the tiles and don't repeat the dialog's wording. The operation name and the expression remain separate text nodes with the same strings as today, so existing lookups of them should still match.

Several finished tiles mean several identical labels on one screen. Sighted players see which card a button sits on, but a screen reader announcing only "отправить" again and again gives no clue. I therefore attach a content description that adds the expression, for example "отправить: вода + огонь". It is a description and not text, so it doesn't become a second match when a test searches for the expression by its text.

The list rows are still looked up by index, and I leave that alone. A row's callback receives the text from the card and doesn't look the tile up again, so a tap sends the line that was built for the tile on display, even if the list changes afterwards. A new game started while the chooser is open can't alter the message either, because the intent already carries the finished string.

A test should pin down the text for one unary and one binary tile, and check that the button is absent for PENDING, for ERROR and for DONE with no variants. A second one, driven through the screen, can tap the button and check that the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is the expected line, then confirm that the tiles are the same afterwards. It is also worth checking with two finished tiles that their descriptions differ, since that is the part most easily lost in a later restyling.

@@ -1,8 +1,10 @@
 /*
  * Draws the lab screen from a GameViewModel's state flow: a header with a new-game action, the
  * load error with a retry, the armed partner banner, and a lazy list of tiles that TileCard
- * renders by status. Each tap goes straight to a view-model method, and the composables here keep
- * no state of their own, so every change arrives as a new state value and a recomposition.
+ * renders by status. Each tap that changes the game goes straight to a view-model method, and the
+ * composables here keep no state of their own, so every change arrives as a new state value and a
+ * recomposition. A finished tile can also be sent as plain text through the system chooser, which
+ * involves no view-model call and leaves the state as it is.
  * RewardDialogHost takes the state as a parameter instead of collecting it, draws nothing while no
  * reward is set, and for a finished card asks RewardComposer for a URI to share.
  */
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +57,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new value recomposes the screen through the delegated read.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Read here, because a tap callback is not a composable and cannot read a composition local.
+    val context = LocalContext.current
     Surface(Modifier.fillMaxSize(), color = paper) {
         Column(Modifier.fillMaxSize().padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,15 +83,27 @@
             ) {
                 // Items are looked up by index with no key, so each row is tied to its position in
                 // tiles, and tiles show in list order.
-                items(state.tiles.size) { TileCard(state.tiles[it]) }
+                items(state.tiles.size) { index ->
+                    TileCard(
+                        tile = state.tiles[index],
+                        // Sending leaves the game as it is, so the tap opens the chooser directly.
+                        onShare = { text -> context.startActivity(tileShareChooser(text)) },
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-private fun TileCard(tile: Tile) {
+/**
+ * One tile: its operation, its expression and what the status calls for. [onShare] gets the tile's
+ * text when the send button is tapped, and only a tile that has such a text shows the button.
+ */
+@Composable
+private fun TileCard(tile: Tile, onShare: (String) -> Unit) {
     val op = tile.operation
+    val expression = tileExpression(tile)
+    val shareText = tileShareText(tile)
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
@@ -93,14 +111,28 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(Modifier.padding(12.dp)) {
-            // For negation this reads "отрицание ¬", the text GameTest waits for.
-            Text("${op.displayName} ${op.symbol}", fontSize = 12.sp, color = muted)
-            // A unary operation reads as a prefix; a binary one stands between its operands.
-            val expression = if (tile.operands.size == 1) "${op.symbol} ${tile.operands[0]}"
-            else tile.operands.joinToString(" ${op.symbol} ")
-            // Traced: negation over ["огонь"] gives "¬ огонь", and sum over ["вода", "огонь"]
-            // gives "вода + огонь". Three or more operands would all be joined by the symbol.
-            Text(expression, fontSize = 17.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted column takes the width the button leaves, so a long expression
+                // wraps instead of pushing the button off the card.
+                Column(Modifier.weight(1f)) {
+                    // For negation this reads "отрицание ¬", the text GameTest waits for.
+                    Text("${op.displayName} ${op.symbol}", fontSize = 12.sp, color = muted)
+                    Text(expression, fontSize = 17.sp)
+                }
+                // A pending or failed tile has no result to send, so it shows no button.
+                if (shareText != null) {
+                    TextButton(
+                        onClick = { onShare(shareText) },
+                        // Every finished tile has the same label, so a screen reader is given
+                        // the expression along with it.
+                        modifier = Modifier.semantics {
+                            contentDescription = "отправить: $expression"
+                        },
+                    ) {
+                        Text("отправить", color = ink)
+                    }
+                }
+            }
             // Only a DONE tile shows variants. An ERROR tile shows its detail text, which the
             // tests expect to carry the server's address after a failed call.
             when (tile.status) {
@@ -122,6 +154,37 @@
             }
         }
     }
+}
+
+/** The operation written out with its operands, as the tile shows it and as it is sent. */
+private fun tileExpression(tile: Tile): String {
+    val symbol = tile.operation.symbol
+    // A unary operation reads as a prefix; a binary one stands between its operands.
+    // Traced: negation over ["огонь"] gives "¬ огонь", and sum over ["вода", "огонь"]
+    // gives "вода + огонь". Three or more operands would all be joined by the symbol.
+    return if (tile.operands.size == 1) "$symbol ${tile.operands[0]}"
+    else tile.operands.joinToString(" $symbol ")
+}
+
+/**
+ * The finished tile as one line of text, such as "вода + огонь = пар, туман", or null when there
+ * is no result to send.
+ */
+private fun tileShareText(tile: Tile): String? {
+    // A DONE tile without variants has no result either: its line would end at the equals sign.
+    if (tile.status != TileStatus.DONE || tile.variants.isEmpty()) return null
+    // The variants keep the order of the chips.
+    val variants = tile.variants.joinToString(", ")
+    return "${tileExpression(tile)} = $variants"
+}
+
+/** The system chooser around an intent that sends [text] as plain text. */
+private fun tileShareChooser(text: String): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // With a null title the system supplies its own, as for the reward card.
+    return Intent.createChooser(send, null)
 }
 
 /** The armed operation waiting for its partner word, with a way out. */
